Crash log files hold only the message and the stack trace. When one is pulled off a phone there is no way to tell which app version crashed, on which device and Android release, on which thread, at what exact moment, or how close the process was to its memory limit. That makes most reports hard to act on, especially out-of-memory crashes.

Each report should begin with a short readable header covering time, thread, app package and version, device and Android version, and process memory. The message and stack trace should follow unchanged. File naming and the save() contract stay as they are.

Today buildLogContent produces the message followed by a newline, then either the printed stack trace of the throwable or the text "Without exception". writeLogFile writes that text and save() hands it back. The only context in the whole report is the file name, which carries a millisecond timestamp and the throwable's simple class name. Nothing records the app build, the device or the thread, even though all of that is cheap to read and decides whether a crash can be reproduced.

Take a report made with message "AppCrash" and an IOException with message "disk full". The file today holds "AppCrash", a newline, then "java.io.IOException: disk full" and the trace lines. Once that file is copied off the device and left in a folder, nobody can tell whether it came from last week's build or the current one, or from which phone. A report with a null message and a null throwable holds only "Without exception", which says nothing at all.

I want a fixed header in front of the existing text. It has a report section with time and thread, an application section with package, version name and version code, a device section with manufacturer, brand, model, and Android release with its API level, and a memory section with the runtime's max, total and free memory in kilobytes. A "---- Message ----" marker then introduces the unchanged original content. For the IOException example, the file starts with those sections and then reads "---- Message ----", "AppCrash", "java.io.IOException: disk full" and the trace, exactly as before. For the empty case, the header is followed by "Without exception".

The time and thread should be taken when the report object is created, not when save() runs. The one known caller builds the report and saves it in a single expression inside the crash handler, so the two moments nearly coincide there. Even so, the creation moment is what the report is about. A subclass or future caller that saves later, or hands the report to another thread, would otherwise record the wrong thread. So the constructor captures Thread.currentThread()'s name and id and a new Date into final fields. Inside an uncaught-exception handler the current thread is normally the one that crashed, so "main (id 1)" versus a worker name is immediately visible. That distinction matters a lot on Android.

The file-name timestamp keeps coming from buildFilePath's own new Date(). I could reuse the captured creation time there, but that changes how files are named. The file name is the one part of the output that other tooling may sort or match on, and the task says naming stays as is. Keeping buildFilePath untouched also keeps the collision handling in writeLogFile untouched.

For the header time I use a second SimpleDateFormat with a readable pattern, "yyyy-MM-dd HH:mm:ss.SSS Z", fixed to Locale.US. Digits and the zone offset then render the same on any device language. The compact DATE_FORMAT pattern suits a file name but not a human reader, and the zone offset is missing from it. SimpleDateFormat is not thread-safe, so the new instance is locked around formatting the same way buildFilePath locks DATE_FORMAT. I update the comment on DATE_FORMAT so it describes both instances being locked on.

I could build the header inline in buildLogContent. I prefer a separate protected buildHeader(Context) next to the existing protected builders. buildLogContent, buildFilePath and getLogDirectory are all protected, which suggests subclasses are meant to adjust pieces. A separate header method lets one replace or extend the header without rewriting how message and trace are laid out. buildLogContent then only gains one append at its start, and everything after the marker is byte-for-byte what it produced before.

Version information comes from the PackageManager via getPackageInfo with the package's own name. That can throw NameNotFoundException, which is a checked exception. It can also throw a RuntimeException when the package manager service is unavailable, and that is plausible while a process is going down from a crash. Header building runs inside crash handling, so a failure here must never cost the report itself. Both are caught and turned into a null PackageInfo, and the version lines then read "unknown". I use versionCode rather than getLongVersionCode because the latter needs a newer API level than this code can assume. versionName itself may be null for apps that do not declare it. A small appendLine helper writes "unknown" for any null or empty value, so the header has the same shape on every device and a reader never sees the word "null".

The Build fields and Runtime memory figures are plain static reads and cannot fail. Memory goes through a toKilobytes helper that divides by 1024 and appends " KB". The exact memory figures for any run depend on the device, so a test should check the labels and the unit, not the numbers. For out-of-memory reports, free memory close to zero next to total memory close to max is the clue that makes the report useful.

Callers see two differences. First, the file content grows by the header. Second, save() still returns the written text, which now includes the header. The javadoc on save() says it returns the log text, so I extend that sentence to say the header is part of it. The crash handler discards the return value, so nothing there changes. The TextUtils.isEmpty check in writeLogFile can still never trigger in practice, as before, because either the printed stack trace or "Without exception" was already always present. The top-of-file description of what gets written is no longer accurate, so I reword it to mention the header.

The context passed to buildLogContent is the same one getLogDirectory already used to read the package name. save() only reaches writeLogFile after getLogDirectory succeeded, so I do not add special handling for a null context. Doing so would be inconsistent with the rest of the class.

The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. All of these are standard platform or library classes.

A test should pin down several things. With a message and an exception, the content starts with "---- Report ----" and contains "---- Message ----" followed directly by the message line and the trace that printStackTrace produces. With a null message and null throwable, "---- Message ----" is followed by "Without exception". The thread line names the thread that constructed the report, even when buildLogContent is called from a different thread. A context whose package manager throws still yields a complete report with "Version name: unknown". buildFilePath's result is unchanged in format.

@@ -1,12 +1,17 @@
 /*
  * Writes a message and a throwable's stack trace to a new log file in a package-named folder on
  * external storage. save() resolves the folder with getLogDirectory, then writeLogFile builds the
- * text with buildLogContent, picks an unused name from buildFilePath and writes the file. The
- * written text is returned, or null when there is no folder or writing throws an IOException.
+ * text with buildLogContent, picks an unused name from buildFilePath and writes the file. The text
+ * opens with a header from buildHeader (time and thread of the report, app version, device and
+ * memory) before the message and trace. The written text is returned, or null when there is no
+ * folder or writing throws an IOException.
  */
 package chat.yee.android.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,25 +23,38 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrashReport {
 
     /**
-     * SimpleDateFormat is not thread-safe, so buildFilePath locks on this shared instance while
-     * formatting.
+     * SimpleDateFormat is not thread-safe, so buildFilePath and buildHeader each lock on the shared
+     * instance they use while formatting.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss_SSS");
+    private static final SimpleDateFormat REPORT_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
 
     private String message;
     private Throwable throwable;
+    private final String threadName;
+    private final long threadId;
+    private final Date createdAt;
 
     public CrashReport(String message, Throwable exception) {
         this.throwable = exception;
         this.message = message;
-    }
-
-    /**
-     * Returns the log text, not the file path; null means nothing was written.
+
+        // Captured here rather than when saving, so the header names the moment and the thread
+        // that reported the problem even if save() runs later or elsewhere.
+        Thread current = Thread.currentThread();
+        this.threadName = current.getName();
+        this.threadId = current.getId();
+        this.createdAt = new Date();
+    }
+
+    /**
+     * Returns the log text, header included, not the file path; null means nothing was written.
      */
     public String save(Context context) {
         String logDirectory = getLogDirectory(context);
@@ -131,6 +149,7 @@
     protected String buildLogContent(Context context, String message, Throwable exception) {
         StringBuilder builder = new StringBuilder();
 
+        builder.append(buildHeader(context));
         builder.append(message == null ? "" : message + "\n");
 
         if (exception != null) {
@@ -144,4 +163,71 @@
 
         return builder.toString();
     }
+
+    /**
+     * Describes when and where the report was made: the time and thread captured by the
+     * constructor, the application's package and version, the device and the memory of this
+     * process. A value that cannot be read is written as "unknown" rather than left out.
+     */
+    protected String buildHeader(Context context) {
+        StringBuilder builder = new StringBuilder();
+
+        String time;
+        synchronized (REPORT_TIME_FORMAT) {
+            time = REPORT_TIME_FORMAT.format(createdAt);
+        }
+
+        builder.append("---- Report ----\n");
+        appendLine(builder, "Time", time);
+        appendLine(builder, "Thread", threadName + " (id " + threadId + ")");
+
+        PackageInfo packageInfo = getPackageInfo(context);
+
+        builder.append("---- Application ----\n");
+        appendLine(builder, "Package", context.getPackageName());
+        appendLine(builder, "Version name", packageInfo == null ? null : packageInfo.versionName);
+        appendLine(builder, "Version code",
+                packageInfo == null ? null : String.valueOf(packageInfo.versionCode));
+
+        builder.append("---- Device ----\n");
+        appendLine(builder, "Manufacturer", Build.MANUFACTURER);
+        appendLine(builder, "Brand", Build.BRAND);
+        appendLine(builder, "Model", Build.MODEL);
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        Runtime runtime = Runtime.getRuntime();
+
+        builder.append("---- Memory ----\n");
+        appendLine(builder, "Max", toKilobytes(runtime.maxMemory()));
+        appendLine(builder, "Total", toKilobytes(runtime.totalMemory()));
+        appendLine(builder, "Free", toKilobytes(runtime.freeMemory()));
+
+        builder.append("---- Message ----\n");
+
+        return builder.toString();
+    }
+
+    /**
+     * A failure here must not cost the report, so any problem reading the package yields null.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? "unknown" : value)
+                .append('\n');
+    }
+
+    private static String toKilobytes(long bytes) {
+        return (bytes / 1024) + " KB";
+    }
 }
